In the live visited-places list, Location updates started for an earlier visitCount map stay active after the map changes. They can put an outdated visit count back into the list, and subscriptions pile up. Only the newest visitCount map should drive Location updates.

getVisitedPlacesViewModels watches forumStatus/visitCount and expands each map into live Location updates, each wrapped with the count from that map. The expansion uses flatMap on the outer stream, and flatMap keeps every earlier inner stream subscribed. Because the Location updates are live, the streams for an old map do not end by themselves. Each visitCount change therefore adds another set of subscriptions, and the older sets keep emitting with the counts they captured.

Take a map of {a=3} followed by {a=4}. Under the present lines, location a then has two active subscriptions, one holding 3 and one holding 4. When a's Location changes, both emit, and nothing in the chain guarantees that the one with 4 arrives last, so the list can fall back to 3. With switchMap, the arrival of {a=4} cancels the stream built for {a=3}, and the same Location change produces a single emission with count 4. If the second map is {b=1} instead, a currently keeps receiving updates, whereas switchMap stops them.

Only the outer operator should change. The inner flatMap over data.entries has to stay, because all locations of one map must be live together, and switching there would keep only the last entry. I also considered restarting scan for every map, which would drop places that have left visitCount. However, it would rebuild the list from empty on each count change, and throttleLast could then pass a half-filled list. I keep scan where it is, so a place removed from visitCount no longer updates but remains in the accumulated list.

The first emission of scan is still the empty list, and the signature does not change. The comment on the function should state the new cancellation rule. A test should emit {a=3} and then {a=4}, check that the first subscription for a is cancelled, and check that a later Location update arrives only with 4. How the list appender treats a repeated location still has to be checked; it probably replaces the existing entry.

@@ -62,8 +62,12 @@
 
     /**
      * Watches forumStatus/visitCount, a map of location id to count, and expands each entry into
-     * live Location updates wrapped with that count. scan grows one list from an empty start, so
-     * an empty list is emitted first, and throttleLast passes only the latest list per 500 ms.
+     * live Location updates wrapped with that count. A new visitCount map cancels the updates
+     * started for the previous map, so no Location is emitted with an outdated count.
+     *
+     * scan sits outside that switch and grows one list from an empty start. An empty list is
+     * therefore emitted first, and places already in the list stay there while the lookups for a
+     * new map run. throttleLast passes only the latest list per 500 ms.
      */
     override fun getVisitedPlacesViewModels(): Flowable<List<LocationViewModel>> {
         visitedLocationsFlowable = RxFirebaseDatabase.observeValueEvent(
@@ -74,7 +78,9 @@
             ).child("forumStatus").child("visitCount") as Query,
             Mapper.mapOf(Int::class.java)
         )
-            .flatMap { data ->
+            // The location streams are live and carry the count of the map they were started for,
+            // so they must not outlive that map.
+            .switchMap { data ->
                 Flowable.fromIterable(data.entries)
                     .flatMap { entry ->
                         locationProvider.getLocationFlowable(entry.key)
